Avoided cases of endpoints with age-group-specific baselines are worked out group by group, but only their sum per endpoint is kept. Nobody can see which age groups the benefit falls on. Life years gained are also only available as absolute numbers, while avoided cases can already be asked for per 100 000 inhabitants.

Please keep the per-age-group breakdown of avoided cases for each region and endpoint. It should be available as absolute numbers or as a rate per 100 000 of that age group's population. Life years gained should also be available as rates: per age group relative to the group's population, and in total relative to the region's whole population. Existing results must stay exactly as they are.

Today the constructor walks over every country and every configured health endpoint. For endpoints whose baseline type is AGE_GROUP_SPECIFIC it loops over the endpoint's relevant quinquennial age groups. For each group it computes casesOfGroup as the avoided fraction times the group's baseline incidence. That value is used twice: it is added into the running total `cases`, and for mortality endpoints it is multiplied by the remaining life expectancy to feed `lifeYearsOfCountry`. After that it is discarded. The only thing stored per endpoint is the total in `avoidedCases`. The group breakdown exists for a moment and is then lost, so a caller cannot ask how the avoided deaths of an endpoint are spread over the ages.

The same asymmetry shows up with rates. Avoided cases can be scaled by `rateFactor`, which divides 100 000 by the whole population stored in `populations`. Life years gained have no such option. Both `getLifeYearsGained` methods return raw sums, so a caller cannot compare life years between countries of different size without redoing the division elsewhere.

I want to keep the breakdown where it is already computed, not reconstruct it later. Rebuilding it in a getter would mean recomputing the avoided fraction, the beta lookup and the effective concentration change. That would duplicate the whole constructor logic and risk drifting from it. The cheap and exact way is to store `casesOfGroup` in a new map keyed by ISO code, endpoint and age group, next to `avoidedCases`. The inner per-endpoint map is a LinkedHashMap filled in the order of `hep.getRelevantAgeGroups()`, so callers get the groups in their natural order. Only age-group-specific endpoints get an entry. For the other baseline types there is no group split to report, and the getter returns an empty map for them rather than inventing one.

For rates per age group, the sensible base is the population of that age group rather than the whole population. Otherwise a rate for the 95–120 group would be tiny and meaningless. The demographics object already answers `getPopulation(minAge, maxAge)`, as `baselineCases` shows. So while looping over the groups I also record each group's population per country the first time the group appears. Several endpoints usually share the same groups, so I check `containsKey` before asking the demographics again. I use put instead of computeIfAbsent with a lambda, so the code does not depend on whether `getPopulation` returns a primitive or a boxed value.

A group whose population is zero would make the rate infinite or NaN. The existing `rateFactor` for the whole population does not guard against that, and a country with no inhabitants is not a real case. For age groups, especially the open-ended oldest one, an empty group is quite possible in projected data. The new helper `ageGroupRateFactor` therefore returns 0 as the factor when the population is missing or zero. The rate of such a group becomes 0, which matches the fact that nobody there can benefit. With `asRates` false the helper returns 1, like `rateFactor`.

The getter for the breakdown returns fresh ConfidenceValue objects made with `ConfidenceValue.multiplyByConstant`, just like `getHealthBenefitResultsForRegionAndHealthEndpoint`. Callers therefore cannot mutate the stored values. This matters because `add` mutates its first argument in place, and someone summing the returned groups with a similar helper must not corrupt the results.

For life years, the per-group method gains an overload with `asRates` that scales by the group-population factor. The existing three-argument method delegates to it with false. The region total gains an overload `getLifeYearsGained(Region, boolean)` that sums over the groups as before and then multiplies by `rateFactor`, the same whole-population factor that avoided cases use. The existing one-argument version delegates with false. Multiplying by exactly 1.0 leaves every double unchanged, so the tests that compare the total against the summed group values still see identical numbers.

The two rate bases differ deliberately. The total of a region is expressed per 100 000 inhabitants, consistent with the avoided-case rates. A single age group is expressed per 100 000 people of that group. Summing group rates therefore does not give the total rate, and the javadoc of each method says which base it uses so nobody expects that.

Group populations are only recorded for groups of age-group-specific endpoints. That covers every group that can carry life years, because life years are only produced inside that branch for non-morbidity endpoints. A group asked about in `getLifeYearsGained` with rates that has no life years returns 0 before the factor is even consulted. The helper can still be called with an unrecorded group through the breakdown getter only if the group is in the breakdown, and then it is recorded. The null check in the helper is a safety net rather than a reachable path.

Here is an example. Suppose an all-cause mortality endpoint gives the 30–34 group a mean of 0.5 avoided deaths, and that group has 50 000 people. Today the 0.5 disappears into the endpoint total. With the change, the breakdown returns 0.5 absolute, or 0.5 × 100 000 / 50 000 = 1.0 as a rate. If the remaining life expectancy at age 32 is 45 years, the group's life years are 22.5, as today. As a rate they become 22.5 × 2 = 45 per 100 000 of the group. For a total of 10 life years in a country of 2 000 000 people, the new total rate is 10 × 100 000 / 2 000 000 = 0.5 per 100 000, while the absolute overload still returns 10.

Nothing that callers rely on changes. `getHealthBenefitResultsForRegionAndHealthEndpoint` and `getHealthBenefitResultsForRegion` are untouched, so the economic benefit calculation keeps getting the same totals. The old life-year signatures keep their meaning through delegation. The stored totals are built exactly as before. I only add a `put` of the very object that is already being summed, and `add` mutates `cases`, not `casesOfGroup`, so storing it is safe.

The class javadoc describes the calculation and currently says nothing about rates or a breakdown. I extend it with a short paragraph that names both rate bases, so the documented behaviour matches the new getters.

A test should pin down several things. The breakdown values of an age-group-specific endpoint must sum, for low, mean and high, to the endpoint total returned by the existing getter. The breakdown of a simple-baseline endpoint must be empty. A group rate must equal the absolute value times 100 000 divided by that group's population from the demographics. The total life-years rate must equal the absolute total times 100 000 over the whole population. The existing assertions on absolute life years must stay green unchanged. A test with a zero-population group should confirm that its rates come out as 0 rather than NaN.

I also check the ordering of the breakdown against the relevant age groups of the endpoint, for example that the first key is 30–34 when the endpoint starts at 30. Presenting the groups in age order is the main reason for the LinkedHashMap.

@@ -37,6 +37,10 @@
  * Life years gained come from the mortality endpoints with age-group-specific baselines: avoided deaths of a group
  * times the remaining life expectancy at the group's middle age, (minAge + maxAge) / 2 rounded down (32 for 30-34,
  * 107 for 95-120).
+ * <p>
+ * For endpoints with age-group-specific baselines the avoided cases are also kept per age group. Rates are given per
+ * 100 000 people: the totals of a region relative to its whole population, the values of a single age group relative
+ * to the population of that age group.
  */
 public class HealthBenefitResults {
 
@@ -48,6 +52,10 @@
     private final Map<String, Map<AgeGroup, ConfidenceValue>> lifeYearsGained = new HashMap<>();
     /** Whole population per ISO code, the base of the rates. */
     private final Map<String, Double> populations = new HashMap<>();
+    /** Avoided cases per ISO code, endpoint and age group, for the endpoints with age-group-specific baselines. */
+    private final Map<String, Map<HealthEndpoint, Map<AgeGroup, ConfidenceValue>>> avoidedCasesPerAgeGroup = new HashMap<>();
+    /** Population per ISO code and age group, the base of the age-group rates. */
+    private final Map<String, Map<AgeGroup, Double>> ageGroupPopulations = new HashMap<>();
 
     public HealthBenefitResults(ZenleVioAnalysis analysis, ConcentrationChangePM25 concentrationChanges) {
         CalculationConfiguration config = analysis.getCalcConfig();
@@ -58,6 +66,8 @@
             double bauConcentration = country.getPm25BAUConcentration().getValueInUnit(PollutantConcentrationUnit.MGM3);
             Map<HealthEndpoint, ConfidenceValue> casesOfCountry = new LinkedHashMap<>();
             Map<AgeGroup, ConfidenceValue> lifeYearsOfCountry = new HashMap<>();
+            Map<HealthEndpoint, Map<AgeGroup, ConfidenceValue>> casesPerAgeGroupOfCountry = new LinkedHashMap<>();
+            Map<AgeGroup, Double> ageGroupPopulationsOfCountry = new HashMap<>();
 
             for (HealthEndpoint hep : config.getHeps()) {
                 double pollutantChange = change;
@@ -78,17 +88,24 @@
                 ConfidenceValue cases;
                 if (hep.getBaselineType() == BaselineType.AGE_GROUP_SPECIFIC) {
                     cases = new ConfidenceValue(0, 0, 0);
+                    Map<AgeGroup, ConfidenceValue> casesPerAgeGroup = new LinkedHashMap<>();
                     List<Double> lifeExpectancy = country.getExpectedLifeYearsRemaining();
                     for (QuinquennialAgeGroup ageGroup : hep.getRelevantAgeGroups()) {
                         ConfidenceValue casesOfGroup = ConfidenceValue.multiplyByConstant(avoidedFraction,
                                 ((AgeGroupSpecificBaselineIncidence) baseline).getBaselineIncidence(ageGroup));
                         add(cases, casesOfGroup);
+                        casesPerAgeGroup.put(ageGroup, casesOfGroup);
+                        if (!ageGroupPopulationsOfCountry.containsKey(ageGroup)) {
+                            double groupPopulation = demographics.getPopulation(ageGroup.getMinAge(), ageGroup.getMaxAge());
+                            ageGroupPopulationsOfCountry.put(ageGroup, groupPopulation);
+                        }
                         if (!hep.isMorbidityHEP()) {
                             int middleAge = (ageGroup.getMinAge() + ageGroup.getMaxAge()) / 2;
                             add(lifeYearsOfCountry.computeIfAbsent(ageGroup, group -> new ConfidenceValue(0, 0, 0)),
                                     ConfidenceValue.multiplyByConstant(casesOfGroup, lifeExpectancy.get(middleAge)));
                         }
                     }
+                    casesPerAgeGroupOfCountry.put(hep, casesPerAgeGroup);
                 } else {
                     cases = ConfidenceValue.multiplyByConstant(avoidedFraction, baselineCases(hep, baseline, demographics));
                 }
@@ -96,6 +113,8 @@
             }
             avoidedCases.put(isoCode, casesOfCountry);
             lifeYearsGained.put(isoCode, lifeYearsOfCountry);
+            avoidedCasesPerAgeGroup.put(isoCode, casesPerAgeGroupOfCountry);
+            ageGroupPopulations.put(isoCode, ageGroupPopulationsOfCountry);
             populations.put(isoCode, demographics.getAllPop());
         }
     }
@@ -135,6 +154,15 @@
         return asRates ? RATE_POPULATION / populations.get(region.getISOCode()) : 1;
     }
 
+    /** Factor to per 100 000 of the age group's population; 0 for a group without population. */
+    private double ageGroupRateFactor(Region region, AgeGroup ageGroup, boolean asRates) {
+        if (!asRates) {
+            return 1;
+        }
+        Double population = ageGroupPopulations.get(region.getISOCode()).get(ageGroup);
+        return population == null || population == 0 ? 0 : RATE_POPULATION / population;
+    }
+
     /** Avoided cases of the endpoint in the region, absolute or per 100 000 of the region's whole population. */
     public ConfidenceValue getHealthBenefitResultsForRegionAndHealthEndpoint(Region region, HealthEndpoint hep, boolean asRates) {
         return ConfidenceValue.multiplyByConstant(avoidedCases.get(region.getISOCode()).get(hep), rateFactor(region, asRates));
@@ -149,18 +177,51 @@
         return result;
     }
 
+    /**
+     * Avoided cases of the endpoint per age group in the region, in the order of the endpoint's age groups, absolute or
+     * per 100 000 of each age group's population; empty for an endpoint without age-group-specific baseline.
+     */
+    public Map<AgeGroup, ConfidenceValue> getHealthBenefitResultsForRegionAndHealthEndpointPerAgeGroup(Region region,
+            HealthEndpoint hep, boolean asRates) {
+        Map<AgeGroup, ConfidenceValue> result = new LinkedHashMap<>();
+        Map<AgeGroup, ConfidenceValue> casesPerAgeGroup = avoidedCasesPerAgeGroup.get(region.getISOCode()).get(hep);
+        if (casesPerAgeGroup != null) {
+            for (Map.Entry<AgeGroup, ConfidenceValue> entry : casesPerAgeGroup.entrySet()) {
+                result.put(entry.getKey(), ConfidenceValue.multiplyByConstant(entry.getValue(),
+                        ageGroupRateFactor(region, entry.getKey(), asRates)));
+            }
+        }
+        return result;
+    }
+
     /** Life years gained in the age group of the region; 0 for a group without avoided deaths. */
     public double getLifeYearsGained(Region region, QuinquennialAgeGroup ageGroup, Confidence confidence) {
+        return getLifeYearsGained(region, ageGroup, confidence, false);
+    }
+
+    /**
+     * Life years gained in the age group of the region, absolute or per 100 000 of the age group's population; 0 for a
+     * group without avoided deaths.
+     */
+    public double getLifeYearsGained(Region region, QuinquennialAgeGroup ageGroup, Confidence confidence, boolean asRates) {
         ConfidenceValue result = lifeYearsGained.get(region.getISOCode()).get(ageGroup);
-        return result == null ? 0 : result.getConfidenceValue(confidence);
+        return result == null ? 0 : result.getConfidenceValue(confidence) * ageGroupRateFactor(region, ageGroup, asRates);
     }
 
     /** Life years gained in the region: the sum over its age groups. */
     public ConfidenceValue getLifeYearsGained(Region region) {
+        return getLifeYearsGained(region, false);
+    }
+
+    /**
+     * Life years gained in the region: the sum over its age groups, absolute or per 100 000 of the region's whole
+     * population.
+     */
+    public ConfidenceValue getLifeYearsGained(Region region, boolean asRates) {
         ConfidenceValue result = new ConfidenceValue(0, 0, 0);
         for (ConfidenceValue lifeYearsOfGroup : lifeYearsGained.get(region.getISOCode()).values()) {
             add(result, lifeYearsOfGroup);
         }
-        return result;
+        return ConfidenceValue.multiplyByConstant(result, rateFactor(region, asRates));
     }
 }
